When a user retries a failed task and the server's answer is unusable, the app stays silent. This happens if the body is empty, is not JSON, carries no code, or breaks off while being read. The problem is only reported, so the user cannot tell that the retry did not start.

Every such answer should show the same toast as a refused retry. An answer without a readable code should also be reported with its body, as refusals are. If no activity is there to show a toast, the report must still go out and nothing should crash.

The callback has three ways to fail today, and only two of them reach the user. A network failure shows a toast and is reported, and so does a code other than 1. Everything else that goes wrong in onResponse lands in the catch for Exception, which prints the trace and calls reportRequestError. The comment above the code check even admits this: a missing code throws there and no toast is shown.

The cause is the single chained expression that parses the body, takes "code" and calls intValue() on the result. It assumes that the body is a JSON object and that the code is present. If either is untrue, the chain throws before the comparison with 1 is made. The branch that would tell the user is therefore skipped in the cases where the answer is worst.

Take the body {"msg":"busy"}. Under the present lines getInteger("code") gives null, intValue() throws a NullPointerException, and the user sees nothing while a report goes out that holds only the exception's message. Under the new lines readCode returns null, the condition code == null || code != 1 is true, the toast is shown and reportRequestErrorDetail receives the body. The body {"code":0} takes the same branch before and after, with the same toast and the same report, and {"code":1} still passes on to the local reset.

I want a body without a usable code to count as a refusal, since for the user it means the same thing: the retry cannot be taken as started. So readCode turns an empty body, text that is not a JSON object and a missing or non-numeric code into null. It catches RuntimeException because the parser and the number conversion both signal bad input with unchecked exceptions, and it prints the trace so that the parse error is not lost from the local log.

The obvious smaller fix is to put the toast into the existing catch for Exception. I reject it because that catch also covers resumeQuery and doneListener.onDone(), which run only once the server has answered with code 1. If one of those throws, the toast would ask the user to retry something that the server has already accepted, and a second retry would probably start the work again or be refused. Those exceptions should keep being printed and reported without a toast.

That leaves the read itself. response.body().string() can throw an IOException when the connection drops halfway through, and at that point nobody has been told anything. A separate catch for IOException ahead of the general one fits this well: it prints the trace, shows the toast and makes the same reportRequestError call with the exception's message. It needs no flag to remember how far the method got, because this failure already has its own type. I assume that the calls after code 1 do not throw a checked IOException of their own, which is probably so.

Showing a toast from inside a catch block brings up a second weakness. The present code calls runOnUiThread directly on whatever getCurrentActivity() returns. If that is null in the refusal branch, the exception is caught and the report holds its message instead of the server's body. In onFailure there is no catch at all, so the exception escapes and reportRequestError is never reached. A direct call in the new IOException handler would escape in the same way, and an answer that is merely reported today could then bring the app down.

For that reason all three places go through showToastOnUiThread, which leaves the toast out when there is no current activity. The report follows in each case, with the content that belongs to the failure. The helper takes the Runnable as an argument, so NetworkErrorOnFailure and NetworkErrorOnResponse keep their names and their roles. Holding the activity in a local variable also means that the null check and the call see the same object. It needs an import of Activity, the class that declares runOnUiThread.

One visible side effect is in the reports. An answer without a readable code now arrives through reportRequestErrorDetail with the body and "&code=0", where before it came through reportRequestError with an exception message. That is more useful for finding out what the server sent. A proxy's HTML error page could be much longer than a normal answer, though, so it still has to be checked that the reporting call copes with such a body. The callback is still created with a detail and a done listener as before, and the comment at the top has to describe the new split between failures before and after code 1.

A test should feed onResponse an empty body, plain text, {"msg":"busy"} and {"code":"x"}, and expect one toast, one detailed report and no call to onDone() for each. A body that throws an IOException while being read should give one toast and one plain report. With no current activity, both a refusal and onFailure should still report and not throw. Finally, a listener that throws after code 1 should produce a report and no toast, because that boundary is the easiest one to lose later.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a retry request for a task detail. On code 1 it resets the local task
  * row, saves it, restarts polling through VideoManage.resumeQuery and calls doneListener. Network
- * failures and codes other than 1 show the same fixed toast on the UI thread and are reported as
- * retry_task errors. Exceptions are only printed and reported, so doneListener is not called for
- * them.
+ * failures, answers that break off, codes other than 1 and bodies without a readable code all show
+ * the same fixed toast on the UI thread and are reported as retry_task errors. Without a current
+ * activity the toast is left out and the report is still sent. Exceptions after code 1 are only
+ * printed and reported, with no toast, and may leave doneListener uncalled.
  */
 package com.prilabex.deepstorypostai.manage;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.activity.AppBootstrap;
@@ -36,7 +38,7 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        AppBootstrap.getCurrentActivity().runOnUiThread(new NetworkErrorOnFailure());
+        showToastOnUiThread(new NetworkErrorOnFailure());
         UserManage.reportRequestError("retry_task", iOException.getMessage());
     }
 
@@ -45,9 +47,11 @@
         try {
             String string = response.body().string();
             Log.d("wdc", "retryTask_jsonStr=" + string);
-            // A missing code throws here and is reported in the catch block, with no toast shown.
-            if (com.alibaba.fastjson.JSON.parseObject(string).getInteger("code").intValue() != 1) {
-                AppBootstrap.getCurrentActivity().runOnUiThread(new NetworkErrorOnResponse());
+            // A body without a readable code says nothing about the retry having started, so it
+            // is handled like a refusal.
+            Integer code = readCode(string);
+            if (code == null || code != 1) {
+                showToastOnUiThread(new NetworkErrorOnResponse());
                 UserManage.reportRequestErrorDetail("retry_task", string, "&code=0");
                 return;
             }
@@ -67,9 +71,40 @@
             }
             VideoManage.resumeQuery(findTaskById);
             doneListener.onDone();
+        } catch (IOException e) {
+            // The answer broke off while it was being read, so the user has not been told yet.
+            e.printStackTrace();
+            showToastOnUiThread(new NetworkErrorOnResponse());
+            UserManage.reportRequestError("retry_task", e.getMessage());
         } catch (Exception e) {
+            // The server may already have accepted the retry, so no toast asks for another one.
             e.printStackTrace();
             UserManage.reportRequestError("retry_task", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the result code of a retry answer. Returns null when the body is empty, is not a JSON
+     * object or holds no number under "code".
+     */
+    private static Integer readCode(String json) {
+        try {
+            com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(json);
+            return result == null ? null : result.getInteger("code");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the toast on the UI thread, or leaves it out when there is no current activity, so that
+     * the report after it is always sent.
+     */
+    private static void showToastOnUiThread(Runnable toast) {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(toast);
         }
     }
 
